The cold/warm white page always opens at 50 percent and sends that to the lamp. If the page is rebuilt, for example on rotation, the user's chosen value is lost and the lamp changes. The page also opens with the 100 percent preset highlighted, which contradicts the value. A rebuilt page should keep the last value, and the highlighted preset should always match the opening value, including on first opening.

Today `initData` sets `isUser` and then calls `setWarmValue` with a literal 0.5. As the comment on that function says, this is the single path for value changes: it updates the label, moves the ball and sends to the device. So every time the page is built, the lamp is driven to the middle, whatever the user had picked. The `warmValue` field already records the last value, but `initData` ignores it. Separately, `initView` selects the swatch whose id is `sdl_one_hundred_percent`, so on opening the highlight disagrees with the start value of 0.5.

The recorded field is the natural thing to build on. If it starts at 0.5 instead of 0 and `initData` passes it back to `setWarmValue`, a first opening still sends the same value, and a view rebuilt on the same fragment instance keeps the user's choice. For a new instance after a configuration change, I save the field in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, so the value is ready for both `initView` and `initData`, whichever of them the base class calls first. I prefer this to an argument on `newInstance`, because an argument only describes how the page was first created and not what the user did afterwards. `CommonWayColorActivity` calls `newInstance()` without arguments, and that keeps working.

The highlight has to follow the same field, otherwise a restored 25 percent would appear next to a highlighted 100 percent swatch. The swatch list runs from 0 to 100 percent in steps of 25, so comparing `index * 25` with the rounded percentage is enough. Take a user who chose 0.25 before a rotation. Under the present lines, the new page calls `setWarmValue(0.5f)` and highlights the 100 percent swatch. Under the new lines, `warmValue` is restored as 0.25, the start percentage is 25, the swatch at index 1 is highlighted, and 0.25 goes through `setWarmValue`. On a first opening the value stays 0.5, but the highlight moves from the 100 percent swatch to the 50 percent one, which is a deliberate visible difference.

A value between presets, such as 0.6, gives 60 and matches no index, so no swatch is selected and all shadows start transparent. I accept that, because highlighting the nearest preset would claim a value that is not set. Rounding means that 0.254 still counts as 25. If the page is saved before its view was ever built, the field still holds the default or the restored value, so nothing wrong is written to the state.

A test should recreate the fragment after choosing 0.25 and check that 0.25 is passed on again and that only the 25 percent swatch is selected. It should also check that a fresh page starts at 0.5 with only the 50 percent swatch selected, and that 0.6 selects none. It still has to be checked that the hosting activity lets the fragment manager restore the page, because a brand new instance would have no saved state to read.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,8 +41,9 @@
     private var isUser = false
     /**
      * Last value passed to setWarmValue, on the 0..1 scale shared by the ring and the presets.
+     * It is kept in the instance state, so a rebuilt page opens on it again.
      */
-    private var warmValue = 0f
+    private var warmValue = DEFAULT_WARM_VALUE
     /**
      * Single path for every value change: it updates the label, moves the ball only when isUser is
      * set, sends to the device and then records the value.
@@ -65,15 +67,31 @@
     }
 
     companion object {
+        private const val DEFAULT_WARM_VALUE = 0.5f
+        private const val KEY_WARM_VALUE = "warm_value"
+
         fun newInstance(): CWPaletteFragment {
             return CWPaletteFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView and initData both see the right value.
+        savedInstanceState?.let {
+            warmValue = it.getFloat(KEY_WARM_VALUE, DEFAULT_WARM_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WARM_VALUE, warmValue)
+    }
+
     override fun initData() {
-        // Setting isUser first makes the start value of 0.5 also move the ring ball to the middle.
+        // Setting isUser first makes the start value also move the ring ball to its place.
         isUser = true
-        setWarmValue(0.5f)
+        setWarmValue(warmValue)
     }
 
     override fun initView() {
@@ -90,12 +108,15 @@
                 include.sdlOneHundredPercent
             )
             setCodeWhitePercentage()
-            // Initial state: only the 100 percent swatch is selected and gets the 0xBF dark
-            // shadow; the others get a fully transparent one.
-            coldWhiteShadowLayouts?.forEach { shadowLayout ->
-                shadowLayout.isSelected = shadowLayout.id == R.id.sdl_one_hundred_percent
+            // Initial state: only the swatch that matches the start value is selected and gets the
+            // 0xBF dark shadow; the others get a fully transparent one. The list runs from 0 to
+            // 100 percent in steps of 25, so a value between two presets selects none.
+            val startPercent = round(warmValue * 100).toInt()
+            coldWhiteShadowLayouts?.forEachIndexed { index, shadowLayout ->
+                val isStart = index * 25 == startPercent
+                shadowLayout.isSelected = isStart
                 shadowLayout.setShadowColor(
-                    if (shadowLayout.id == R.id.sdl_one_hundred_percent) {
+                    if (isStart) {
                         Color.argb(0xBF, 0x00, 0x00, 0x00)
                     } else {
                         Color.argb(0x00, 0x00, 0x00, 0x00)
